The first-run guide misbehaves when the guide_pages array is not a tidy list of several entries. The start button's visibility is only updated when the page changes. With a single page the button may never appear, and with an empty array the user faces a blank pager and possibly no way to reach login. Blank entries become empty pages the user has to swipe through. A quick double tap on the button can also open login twice. The guide should always leave a way forward, show only real pages and react to one tap only.

Today onCreate turns every string of the guide_pages array into a centred white TextView and puts them in a list that backs an inline PagerAdapter. The start button's visibility is changed only inside onPageSelected, which compares the position with pages.size() - 1. The header comment already admits the weakness: before the first page change the button keeps whatever visibility the layout gives it.

That is harmless with three pages, but it breaks at the edges. If the array holds one entry, position 0 is already the last page, yet onPageSelected never fires for it because the user cannot swipe anywhere. Whether the button shows then depends entirely on the layout. Since the listener's job is to hide the button on every page but the last, the layout probably starts it hidden or invisible, and then the user is stuck on a single page with no button. The same happens with an empty array, except there is not even text to look at.

Blank entries are a second gap. An array such as "a", "", "b" currently yields three pages, the middle one an empty screen, and the button appears only at position 2. Nothing in the loop filters entries, so a stray empty item in a resource, for example in one translation, leaks straight into the guide.

The third gap is in start. It commits the isFirstIn flag, starts LoginActivity and calls finish. finish does not stop click delivery at once, so a second quick tap can run the same code again and push a second login screen.

For the visibility I want one rule in one place. I move the comparison into a small helper, updateStartButton, which takes a position and compares it with the page count. The listener calls it, and onCreate calls it once more after the listener is attached, passing guide_pager.getCurrentItem(), which is 0 right after the adapter is set. The helper, a method outside onCreate, cannot reach the local list, so I keep the count in a field, pageCount, assigned right after the loop. The list is never changed after that, as the existing comment on pages says, so the field stays in step with getCount.

I considered forcing the button to VISIBLE whenever there is one page, but that is a special case of the same rule. Calling the helper for the initial position covers one page, many pages and any later position with a single expression. I also considered relying on the layout XML, but the layout cannot know how many entries the array has. When the activity is recreated, the pager probably restores its current item later on and fires onPageSelected if the item differs from 0, so the helper still sets the button. The initial call only sets the right state for the page shown at first.

For the empty case, several outcomes are possible: an empty pager with the button forced visible, or skipping the guide. An empty pager with a lone button is a strange screen, and the guide's purpose is only to be seen once before login. If there is nothing to see, I treat the guide as read. So I pull the body of start into a private enterLogin method, and when pageCount is 0, onCreate calls it and returns before the adapter is set. The flag is still written with commit, so SplashActivity will not send the user back here next time, and the guide still leaves the back stack through finish. Calling startActivity and finish from onCreate is legal on Android, and the activity simply never draws its pager.

Blank entries are skipped in the loop with a check that treats null or an all-whitespace string as unusable. I use trim().length() == 0 so the check does not depend on anything newer than the plain String API the file already relies on. Because the check runs before the page is built, pageCount counts only real pages, and the empty-array path also covers an array made entirely of blank entries. That is the right result, since such an array has nothing to show.

For the double tap, start now returns early when isFinishing() is true and otherwise calls enterLogin. After the first tap finish has been called, so isFinishing reports true for any tap that is still queued, and login opens only once. The guard lives in start rather than in enterLogin, because the empty-array path runs once from onCreate and has nothing to guard against.

With the example values, the changes look like this. The array "a", "", "b" gives two pages, "a" and "b", pageCount is 2, and the button is invisible at position 0 and visible at position 1. Today the same array gives three pages and the button appears at position 2. A single entry "welcome" gives pageCount 1, and the initial call shows the button at position 0 at once, where today it stays as the layout left it. An empty array opens login immediately with isFirstIn stored as false, where today the user probably sees an empty pager with no button.

A few other comments have to follow. The header comment describing the layout-dependent visibility becomes false, so I rewrite it to describe the initial call, the skipping of blank entries, the empty-array shortcut and the ignored extra taps. The three-page example comment moves into the helper, with pageCount in place of pages.size() and a note that with one page position 0 is already the last. The normal flow through SplashActivity is unchanged for a non-empty array, so a test that walks from the splash to GuideActivitym still reaches this activity.

A test should pin down that the button is visible right after creation when the array has one entry and invisible when it has several. Visibility should follow the pager through forward and backward swipes. Blank entries should not count towards getCount. An empty array should store the flag and start LoginActivity straight away. A second click after the first should not start another activity. The resource-driven cases probably need test resources or a shadowed array, which still has to be checked against how the existing tests set up their resources.

@@ -1,9 +1,10 @@
 /*
- * Builds one full-screen pager page per string in the guide_pages array resource and serves them
- * through an inline PagerAdapter over that fixed list. A page-change listener shows the start
- * button only on the last page. Tapping it stores the flag and opens login. Before the first page
- * change the button keeps whatever visibility the layout gives it, because the listener runs only
- * when the page changes.
+ * Builds one full-screen pager page per non-blank string in the guide_pages array resource and
+ * serves them through an inline PagerAdapter over that fixed list. The start button is shown only
+ * on the last page; its visibility is set once for the page shown first and again on every page
+ * change, so a guide with a single page shows it straight away. If the array holds no usable
+ * entry, the guide is skipped: the flag is stored and login opens at once. Tapping the button
+ * stores the flag and opens login, and further taps while the activity is finishing are ignored.
  */
 package app.dkd.com.dikuaidi.users.view.guide;
 
@@ -38,6 +39,8 @@
     private ViewPager guide_pager;
     @ViewInject(R.id.guide_start)
     private Button guide_start;
+    // Number of guide pages built in onCreate; it does not change once the adapter is set.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
         // once and never changed, so getCount stays constant.
         final List<View> pages = new ArrayList<View>();
         for (String str : getResources().getStringArray(R.array.guide_pages)) {
+            // Blank entries would give empty pages the user has to swipe through, so they are
+            // skipped.
+            if (str == null || str.trim().length() == 0) {
+                continue;
+            }
             // Each guide page is a plain TextView: centred, white, size 22, holding one array
             // entry.
             TextView page = new TextView(this);
@@ -54,6 +62,13 @@
             page.setTextColor(Color.WHITE);
             page.setText(str);
             pages.add(page);
+        }
+        pageCount = pages.size();
+        if (pageCount == 0) {
+            // Nothing to show: treat the guide as read instead of leaving the user on an empty
+            // pager with no way forward.
+            enterLogin();
+            return;
         }
         guide_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,15 +100,31 @@
         guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last index is pages.size() - 1. With three pages, only position 2 shows the
-                // button, and positions 0 and 1 hide it again when the user swipes back.
-                guide_start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        updateStartButton(guide_pager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // The last index is pageCount - 1. With three pages, only position 2 shows the button,
+        // and positions 0 and 1 hide it again when the user swipes back. With one page,
+        // position 0 is already the last one.
+        guide_start.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Event(R.id.guide_start)
     private void start(View v) {
+        // A second tap can arrive before finish takes effect; ignore it so login opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        enterLogin();
+    }
+
+    // Marks the guide as seen and replaces it with the login screen.
+    private void enterLogin() {
         // commit writes the flag synchronously before the login screen starts.
         getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         startActivity(new Intent(this, LoginActivity.class));
